The round-trip tests for the protobuf messages leave gaps. The course list request gives city and area the same number and never reads back the area or the display order, so a mix-up between them goes unseen. The school list reply holds one school with one image and checks few of its values, so neither order nor grouping is tested. A reply that arrives incomplete is not tried either. Please make these tests check every value they set in the request, cover several schools and images, and confirm that a reply cut short is refused.

These tests exist to show that the generated classes carry values to bytes and back without loss or confusion. The course list test says as much in its comment, which claims that comparing the parsed message field by field shows each value kept its field on the wire. The assertions do not support that claim. The builder sets eight values, and the test reads back six: the area and the display order type are written and then forgotten.

The chosen numbers make it worse. City and area are both 2. If the two fields were read into each other's place, getCityid() would still return 2 and the test would pass. Adding an area assertion alone would not help much, because it would also expect 2 and be satisfied by the city's value. The fix needs both parts: read the two missing fields, and give the area a number that nothing else in the request uses. With the area at 9, the numeric values are 7, 2, 9, 1, 3 and 10, all different, so a swap of city and area turns the expected 2 into 9 and the test fails.

The comment above that builder says the request is set the way CourseModel.requestCourseList fills it. That could be taken as a statement about values as well as fields, and the real caller may well send the same id for city and area; that would have to be checked there. For this test the values only need to be distinguishable, so I word the comment to speak of the fields and to say why the numbers differ. The field-by-field comment further down can stay, since it becomes true.

The school list test has a similar weakness of a different shape. It puts one image in one school and one school in the reply, then reads index 0 at both levels. With a single entry there is no order to get wrong and no second parent an image could be attached to. It also sets a total page count of 4, a school id, an image source, an address and a visit number, and checks none of them. If getTotalpage() came back as 0 after parsing, the present assertions would still all hold.

I want the smallest reply that makes order and ownership observable. That is two schools, the first with images b.png and c.png, the second with no images. Today the school count is 1 and only b.png is checked. Afterwards the count is 2, b.png must be at position 0 and c.png at position 1 of the first school, and the second school, with id 12, must report 0 images. The empty list matters: if an image slipped into the following school, that count would expose it, whereas giving both schools the same number of images could leave room for a less obvious mistake.

For the first school I check every scalar and string it sets. For the second, id, name and image count are enough, because the purpose there is to prove which entry it is and that it stays separate. Comparing whole messages with assertEquals would be shorter, but a failure would then print two complete messages, and the getters are what application code uses. Plain getter assertions also match how the rest of these tests are written.

The last gap is incomplete input. A reply can end early, and the parser should refuse it and not hand back a partly filled message. I build a small school list reply with code 200 and total page 4, drop its final byte with Arrays.copyOf, and expect InvalidProtocolBufferException. This does not depend on which field is written last. The number 200 takes two bytes as a varint, so losing its second leaves the value unfinished; the number 4 takes one, so losing it leaves a field tag with no value. Both are truncated input.

I cut exactly one byte and not an arbitrary half, because a cut that happens to fall between two fields can leave bytes that are well formed on their own. The test checks the exception type and leaves its wording alone, since the message for truncated data belongs to the library. It uses the same try, fail and catch shape as the neighbouring rejection check, and fail() throws an AssertionError, which that catch clause does not swallow.

Beyond the tests themselves, the only other needs are an import for Arrays and an opening comment that mentions refusal and the cut-off reply alongside the existing cases. Every value checked before is still checked with the same expectation, except the school count, which rises from 1 to 2 because the reply now holds two schools.

@@ -1,9 +1,9 @@
 /*
  * Checks that the generated protobuf classes survive a trip to bytes and back. Each test builds a
- * message, serialises it with toByteArray and reads it again with parseFrom. The cases are a
- * request with scalar and string fields, a reply with a repeated message nested inside another
- * repeated message, a reply with none of its required fields, and a message with only its required
- * field set.
+ * message, serialises it with toByteArray and reads it again with parseFrom, or checks that
+ * incomplete bytes are refused. The cases are a request with scalar and string fields, a reply with
+ * repeated messages nested inside another repeated message, a reply with none of its required
+ * fields, a reply cut off before its last byte, and a message with only its required field set.
  */
 package com.app.houxue.api;
 
@@ -21,13 +21,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class ProtoMessagesTest {
 
     @Test
     public void courseListRequestKeepsItsValuesOnTheWire() throws Exception {
-        // Set the way CourseModel.requestCourseList fills it.
+        // Sets the fields that CourseModel.requestCourseList fills. Every number is different, so
+        // two fields that trade places cannot go unnoticed.
         byte[] bytes = ProtoCourseList$CourseList.newBuilder()
-                .setCategoryid(7).setCityid(2).setAreaid(2).setDisplayordertype(1)
+                .setCategoryid(7).setCityid(2).setAreaid(9).setDisplayordertype(1)
                 .setKeyword("钢琴").setPage(3).setPagesize(10).setRefreshids("4,5")
                 .build().toByteArray();
 
@@ -36,6 +39,8 @@
         ProtoCourseList$CourseList request = ProtoCourseList$CourseList.parseFrom(bytes);
         assertEquals(7, request.getCategoryid());
         assertEquals(2, request.getCityid());
+        assertEquals(9, request.getAreaid());
+        assertEquals(1, request.getDisplayordertype());
         assertEquals("钢琴", request.getKeyword());
         assertEquals(3, request.getPage());
         assertEquals(10, request.getPagesize());
@@ -44,23 +49,41 @@
 
     @Test
     public void schoolListReplyGivesBackNestedRepeatedItems() throws Exception {
-        // One school entry holding a single image entry, so the reply below nests a repeated
-        // message within a repeated message.
+        // One school with two images and one with none, so the reply below shows the order at both
+        // levels and which school each image belongs to.
         ProtoSchoolListResp$SchoolListResp$advschoollist school =
                 ProtoSchoolListResp$SchoolListResp$advschoollist.newBuilder()
                         .setSchoolid(11).setSchoolname("一中").setImgsrc("a.png").setAddress("路1号").setVisitnum(5)
                         .addImageurlarrdata(ProtoSchoolListResp$SchoolListResp$advschoollist$imageurlarr.newBuilder()
                                 .setNewimageurl("b.png"))
+                        .addImageurlarrdata(ProtoSchoolListResp$SchoolListResp$advschoollist$imageurlarr.newBuilder()
+                                .setNewimageurl("c.png"))
+                        .build();
+        ProtoSchoolListResp$SchoolListResp$advschoollist schoolWithoutImages =
+                ProtoSchoolListResp$SchoolListResp$advschoollist.newBuilder()
+                        .setSchoolid(12).setSchoolname("二中").setImgsrc("d.png").setAddress("路2号").setVisitnum(6)
                         .build();
         byte[] bytes = ProtoSchoolListResp$SchoolListResp.newBuilder()
-                .setCode(200).setTotalpage(4).addAdvschoollistdata(school).build().toByteArray();
+                .setCode(200).setTotalpage(4)
+                .addAdvschoollistdata(school).addAdvschoollistdata(schoolWithoutImages)
+                .build().toByteArray();
 
         ProtoSchoolListResp$SchoolListResp reply = ProtoSchoolListResp$SchoolListResp.parseFrom(bytes);
         assertEquals(200, reply.getCode());
-        // Exactly one school was added, so the count is 1 and index 0 is the only entry.
-        assertEquals(1, reply.getAdvschoollistdataCount());
+        assertEquals(4, reply.getTotalpage());
+        // Both schools come back, in the order they were added.
+        assertEquals(2, reply.getAdvschoollistdataCount());
+        assertEquals(11, reply.getAdvschoollistdata(0).getSchoolid());
         assertEquals("一中", reply.getAdvschoollistdata(0).getSchoolname());
+        assertEquals("a.png", reply.getAdvschoollistdata(0).getImgsrc());
+        assertEquals("路1号", reply.getAdvschoollistdata(0).getAddress());
+        assertEquals(5, reply.getAdvschoollistdata(0).getVisitnum());
+        assertEquals(2, reply.getAdvschoollistdata(0).getImageurlarrdataCount());
         assertEquals("b.png", reply.getAdvschoollistdata(0).getImageurlarrdata(0).getNewimageurl());
+        assertEquals("c.png", reply.getAdvschoollistdata(0).getImageurlarrdata(1).getNewimageurl());
+        assertEquals(12, reply.getAdvschoollistdata(1).getSchoolid());
+        assertEquals("二中", reply.getAdvschoollistdata(1).getSchoolname());
+        assertEquals(0, reply.getAdvschoollistdata(1).getImageurlarrdataCount());
     }
 
     @Test
@@ -77,6 +100,19 @@
     }
 
     @Test
+    public void replyCutShortIsRejected() {
+        byte[] whole = ProtoSchoolListResp$SchoolListResp.newBuilder()
+                .setCode(200).setTotalpage(4).build().toByteArray();
+        try {
+            // Without its last byte the last field is unfinished, whichever field that is.
+            ProtoSchoolListResp$SchoolListResp.parseFrom(Arrays.copyOf(whole, whole.length - 1));
+            fail("parsed a reply without its last byte");
+        } catch (InvalidProtocolBufferException e) {
+            // Expected: the reply is refused, not read as a shorter one.
+        }
+    }
+
+    @Test
     public void messageWithOnlyItsRequiredFieldBuildsAndParses() throws Exception {
         // AppDownload requires only its app type; the other fields are optional.
         byte[] bytes = ProtoAppDownload.AppDownload.newBuilder().setApptype(1).build().toByteArray();
